The circular loader loses the value it was asked to show whenever something happens in the middle of an animated change. If the activity is recreated while the arc is still sweeping, the restored view stops at whatever frame was current instead of the requested progress. Changing the maximum during an animation does the same thing: the arc settles at the intermediate frame and the real target is lost. With animation switched off none of this happens. Saving and restoring state, and changing the maximum, should always honour the last progress the caller asked for, whether or not an animation is running.

The view keeps one integer, `progress`, and uses it for two different things. When `animationChangingFlag` is off, `setProgress` writes the clamped value into it straight away. When the flag is on, `setProgress` starts a `ValueAnimator` from `this.progress` to the clamped value. The update listener then writes every intermediate frame back into `progress`. So for about a second after an animated call, `progress` holds a frame value, and the value the caller asked for is stored nowhere except inside the animator.

Two places read `progress` as though it were the requested value. `onSaveInstanceState` copies it into `ProgressSavedState.progress`, and its own comment admits that during an animation this is the frame value and not the target. `setMaxProgress` calls `setProgress(progress, maxProgressValue)`, and its javadoc calls this keeping the current progress. Both are correct only when no animation is running.

Here is a concrete case. Progress is 0 of 100 with animation on, and the caller sets 80. At frame value 30 the configuration changes. The saved state holds 30. On restore, `onRestoreInstanceState` turns animation off and calls `setProgress(30, 100)`, so the arc lands at 30 / 100 * 360 = 108 degrees instead of the 288 degrees for 80. Now take the same animation and call `setMaxProgress(200)` when the frame value is 40. That becomes `setProgress(40, 200)`. The running animator is cancelled, a new one runs from 40 to 40, and the target 80 is gone. The arc rests at 72 degrees instead of 144. Re-clamping is also wrong in that case: `setMaxProgress(50)` at frame 40 leaves 40, while the requested 80 should clamp to 50.

My fix is to remember the requested value separately. A private `targetProgress` field takes the clamped value at the single point where `setProgress` knows it, right after `maxProgress` is stored and before the animated or immediate branch. `progress` keeps its current job as the value drawn on screen. The update listener and the sweep calculation need no change, and an animation that gets interrupted still starts again from the frame it had reached. That is what the comment on the cancel block promises, and it is what makes the change look smooth.

I thought about other ways to do this. I could read the end value out of the running animator when saving, but `ValueAnimator` does not offer its end value in a convenient form. That approach would also leave `setMaxProgress` needing the same logic. I could jump the animator to its end before saving, but that changes what is on screen as a side effect of saving state, and during a configuration change that is odd. One field set in `setProgress` and read in the two places that need it is the smallest fix that covers every path. It also needs nothing from outside the file.

The constructor path still works. `readAttributes` ends with `setProgress(progress, maxProgress)`, so `targetProgress` takes the clamped XML value before any save can happen. The field therefore never holds its default value when the view is used. On restore, `setProgress` runs with animation off, so `progress` and `targetProgress` become equal again and the arc jumps straight to the saved target.

The stored format does not change. `ProgressSavedState` still writes three ints in the same order, and its field is still called `progress`. Only the meaning of the first int changes: it is now the requested value and not a possible frame value. A parcel written before the change still reads back correctly, because it holds an int in the same place. When no animation was running the two values were the same anyway.

Some edge cases change slightly in a way callers will notice, and they follow from the fix. `setMaxProgress` now re-clamps the requested value. At frame 40 of an animation towards 80, a maximum of 50 leads to 50 rather than 40, and a maximum of 200 continues the animation from 40 towards 80. Re-clamping still uses the value that was already clamped. If someone requested 150 of 100, the target is 100, and raising the maximum to 200 gives 100, not 150. That matches the old behaviour when no animation was running, so I leave it as it is. Without animation, every path gives the same result as before, because the two fields never differ there.

Several comments have to change because they would become false. The class header says progress, maximum and flag are saved. It should say that the requested value is saved, not the animation frame. The comment in `onSaveInstanceState` describes the old behaviour directly and must be replaced. The javadoc of `setMaxProgress` should say that it keeps the requested progress and how it behaves during an animation. I also add a short note at the cancel block that the new call replaces the old target. The new field gets its own javadoc explaining how it relates to `progress`.

A test should start an animated change from 0 to 80 of 100, move the animator to an intermediate frame, and call `onSaveInstanceState`. The saved `progress` should be 80. The test should then restore into a fresh view and check that the sweep is 288 degrees immediately. A second test should call `setMaxProgress(50)` mid-animation and check that the final progress is 50 with a full ring. It should also check that `setMaxProgress(200)` mid-animation finishes at 80 with a sweep of 144 degrees. The non-animated cases should stay pinned as they are: 25 of 100 gives 90 degrees, and 150 of 100 gives 360.

@@ -4,8 +4,9 @@
  * The constructor reads XML attributes and builds both stroke paints, onSizeChanged fits both arcs
  * into a centred square, and onDraw paints the ring and then the arc. Every progress change goes
  * through setProgress, which either jumps straight to the new sweep or, when the flag is set,
- * animates from the current value over one second and redraws each frame. Progress, maximum and
- * the flag are saved and restored through ProgressSavedState.
+ * animates from the current value over one second and redraws each frame. The requested progress,
+ * not the frame an animation has reached, is saved and restored through ProgressSavedState
+ * together with the maximum and the flag.
  */
 package com.dratavo.common_uses.progress;
 
@@ -45,6 +46,12 @@
     private RectF backgroundRect = new RectF();
     private Paint backgroundPaint;
     private int progress;
+    /**
+     * The value last passed to setProgress, after clamping. While an animation runs, progress
+     * holds the current frame value and this holds where the animation is heading; once it ends,
+     * or whenever animation is off, both are equal.
+     */
+    private int targetProgress;
     private int maxProgress;
     private int fullSweepAngel = 360;
     /**
@@ -206,9 +213,9 @@
         ProgressSavedState savedState = new ProgressSavedState(superState);
 
         savedState.animationChangingFlag = animationChangingFlag;
-        // Stores the progress field, which during an animation holds the current frame value, not
-        // the target.
-        savedState.progress = progress;
+        // Stores the target rather than the progress field, which during an animation only holds
+        // the current frame value; restoring must land on the value that was asked for.
+        savedState.progress = targetProgress;
         savedState.maxProgress = maxProgress;
 
         return savedState;
@@ -230,9 +237,13 @@
             tempProgress = maxTempValue;
         }
         this.maxProgress = maxTempValue;
+        // Remembered before animating, so saving state or changing the maximum mid-animation can
+        // still reach the requested value instead of the frame the animation happens to be on.
+        this.targetProgress = tempProgress;
 
         // A running animator is cancelled so that two animators never write progress at once; the
-        // new one then starts from the frame value the old one left.
+        // new one then starts from the frame value the old one left, and its target replaces the
+        // old one.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
             progressAnimator = null;
@@ -268,11 +279,12 @@
     }
 
     /**
-     * Keeps the current progress but re-clamps it, so progress 80 with a new maximum of 50 becomes
-     * 50.
+     * Keeps the requested progress but re-clamps it, so progress 80 with a new maximum of 50 becomes
+     * 50. The requested value is used even while an animation is running, so changing the maximum
+     * mid-animation does not leave the arc at the frame it had reached.
      */
     public void setMaxProgress(int maxProgressValue) {
-        setProgress(progress, maxProgressValue);
+        setProgress(targetProgress, maxProgressValue);
     }
 
     static class ProgressSavedState extends BaseSavedState {
